The categories parser always drops the item named "Recipes by type", and that name is fixed inside the parser. Leaving out any other category, or keeping that one, means editing the parsing code itself. A caller should be able to say which category names to leave out, still matched ignoring case, and should also be able to keep every category. Code that builds the parser with no arguments today must behave exactly as before and still drop only "Recipes by type". The class description should state the rule that actually applies.

Right now the handler builds a fresh map for every item element and seeds it with an empty "recepies" list. It then stores the text of each leaf child under that child's element name. In endElement, when a "name" element closes and its collected text equals "Recipes by type" ignoring case, the handler sets falseCategory, clears the current map, and stops storing later fields. The closing item tag then skips the add, because of the !falseCategory check. The class javadoc states this one exclusion as the rule.

The weakness is that the rule is a single string literal inside the comparison. The handler has no way to take a different list, so the only way to drop a second category, or to drop none, is to edit the condition. The mechanism around that literal is already general. The falseCategory flag, the clearing of the map and the guard on the final add do not care which name triggered them. Only the test itself needs to become data.

I want a set of excluded names that the caller supplies, with the old name as the default. I will add a constructor that takes a Collection<String> and copies it into a private ArrayList<String>. The no-argument constructor will delegate with a one-element list holding a public constant DEFAULT_EXCLUDED_NAME, whose value is the old literal. The caller that does new CategoriesXMLHandler() keeps exactly today's output, and getCategories() is unchanged. I also considered a String... varargs constructor. Next to the no-argument constructor that would be confusing: a bare call with no arguments resolves to the no-argument form, so "exclude nothing" could not be written that way. A collection makes the empty case explicit, so an empty list keeps every category.

I will copy the collection rather than keep a reference, so that later changes to the caller's list do not change a parse that is already under way. For the same reason, getExcludedNames() returns a copy. A small addExcludedName(String) lets a caller start from the default and add one more name without rebuilding the list. All of these are additive. No existing public member changes its signature.

The comparison moves into a private helper, isExcludedName, which loops over the list. It calls name.equalsIgnoreCase(excluded) with currentValue on the left. currentValue is set to "" in startElement and only ever appended to, so it is never null there. equalsIgnoreCase(null) returns false, so a null slipped into the list simply never matches and cannot throw. The case-insensitive match stays as it is today, and so does the lack of trimming. A name written as " Drinks" with a leading space will not match "Drinks", just as " Recipes by type" does not match today. Changing that would alter which categories appear for existing data, and the task does not ask for it.

The edge cases around the matched item do not change. Fields that come before the name element are put into the map and then wiped by currentItem.clear(). Fields after it are skipped because of falseCategory. The item is never added. startElement resets falseCategory when the next item begins. Text split by the parser into several characters() calls is still concatenated before endElement compares it, so a long name split in the middle is matched whole.

Here is an example with the default constructor and two items, one named "Desserts" and one named "recipes BY type". Today the result has one map, holding "recepies" as an empty list and "name" as "Desserts". With the new code and no arguments, the result is identical. Now take the same input plus an item named "Drinks", with the handler built from a list containing "Recipes by type" and "drinks". Today, which is to say with the hard-coded rule, the result would hold "Desserts" and "Drinks". With the new code it holds only "Desserts". If the handler is instead built from an empty list, all three items come back, and the "recipes BY type" map has its name and its empty recepies list.

Besides the constructors, field and helper, some other things have to change. java.util.Arrays and java.util.Collection must be imported for the default list and the constructor parameter. The class javadoc currently names the single excluded item as the rule, so it has to describe the configurable set and its default. The comment above the check in endElement still holds: it speaks of the match ignoring case and the map being emptied, and both remain true.

A test should pin down four things. First, the no-argument handler still drops "Recipes by type" in any letter case and keeps everything else. Second, a custom list drops each named category regardless of case. Third, an empty list keeps all items, including the one that used to be dropped. Fourth, changing the list passed to the constructor after construction does not change what a later parse excludes. A fifth check could confirm that an item whose fields follow the excluded name contributes nothing to getCategories().

@@ -1,6 +1,8 @@
 package com.DrareVo.CookWithAlia.XMLHandlers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.xml.sax.Attributes;
@@ -9,16 +11,45 @@
 
 /**
  * Builds one map per item, holding an empty "recepies" list plus each child element's text keyed
- * by element name. Items whose name is "Recipes by type" are left out.
+ * by element name. Items whose name equals one of the excluded names, compared ignoring case, are
+ * left out. By default only "Recipes by type" is excluded.
  */
 public class CategoriesXMLHandler extends DefaultHandler {
+
+    /** Name of the item left out when no other names are given. */
+    public static final String DEFAULT_EXCLUDED_NAME = "Recipes by type";
 
     private ArrayList<HashMap>  _categoriesArray;
     private HashMap             currentItem;
     private String              currentValue;
+    private final ArrayList<String> _excludedNames;
     
     boolean validElement = false;
     boolean falseCategory = false;
+
+    /** Leaves out only the item named DEFAULT_EXCLUDED_NAME. */
+    public CategoriesXMLHandler()
+    {
+        this(Arrays.asList(DEFAULT_EXCLUDED_NAME));
+    }
+
+    /** Leaves out every item whose name equals one of the given names, ignoring case.
+     * The names are copied; an empty collection keeps all items. */
+    public CategoriesXMLHandler(Collection<String> excludedNames)
+    {
+        this._excludedNames = new ArrayList<String>(excludedNames);
+    }
+
+    /** Adds one more name to leave out, ignoring case. */
+    public void addExcludedName(String name)
+    {
+        this._excludedNames.add(name);
+    }
+
+    public ArrayList<String> getExcludedNames()
+    {
+        return new ArrayList<String>(this._excludedNames);
+    }
 
     public ArrayList<HashMap> getCategories()
     {
@@ -72,7 +103,7 @@
         else if (validElement){
             // The match ignores case. The item's map is emptied, later fields are dropped, and the
             // closing item tag does not add it.
-            if (localName.equalsIgnoreCase("name") && currentValue.equalsIgnoreCase("Recipes by type")) {
+            if (localName.equalsIgnoreCase("name") && isExcludedName(currentValue)) {
                 falseCategory = true;
                 currentItem.clear();
             }
@@ -92,4 +123,13 @@
         // The parser may hand an element's text over in several chunks; each is appended.
         if (validElement) currentValue += new String(ch, start,length);
     }
+
+    /** Tells whether an item with the given name is to be left out. */
+    private boolean isExcludedName(String name)
+    {
+        for (String excluded : _excludedNames) {
+            if (name.equalsIgnoreCase(excluded)) return true;
+        }
+        return false;
+    }
 }
